The calls in MainRepository that report only a status (accepting or refusing offers, cancelling an order, paying cash, changing the language) each spell out the same nested flow-of-resource return type, over signatures broken across three or four unevenly indented lines. The repetition hides that they share one contract, and the out projection has to be copied correctly every time. State that shared contract once and make these declarations short enough to compare at a glance. Function names, parameter names, order and types, and the resulting types must stay the same, so callers and implementations need no change.

Eight functions in this interface end in exactly the same return type, Flow<Resource<out BaseResponse>>: acceptDriverOffer, refuseDriverOffer, userCancelOrder, cashPay, changeLang, acceptSparePartOffer, refuseSparePartOffer and refuseCheckOffer. They all mean the same thing, namely that the call has a status to report and no data type of its own. Nothing in the declarations says so. I have to read the tail of each one and notice that the nested generics match.

The layout makes this harder. A function with a single Int parameter, such as refuseDriverOffer, takes three lines, and changeLang takes four because of a blank line inside its parameter list. The closing parenthesis sits at the parameter indentation in the driver offer calls and at the function indentation in the spare-part ones. So acceptDriverOffer and acceptSparePartOffer, which have identical parameters and an identical result, do not look alike on the page, although the comment above the first says the spare-part calls follow the same pattern.

The detail most easily lost is the out projection. If someone adds another status call and writes Flow<Resource<BaseResponse>> by habit, the result may be a stricter type than its neighbours have, depending on how Resource declares its own type parameter. That declaration still has to be checked, but the interface should not depend on each author remembering the projection. Having it written in one place removes the question for every later status call.

I choose a type alias, BaseResponseFlow, declared just above the interface. An alias is not a new type. The compiler expands it to Flow<Resource<out BaseResponse>> wherever it appears, so an implementation that overrides acceptDriverOffer with the long form still matches, and so does a view model that stores the value in something typed with the long form. A wrapper class or a new interface extending Flow would give a name too, but it would be a distinct type, and every implementation would have to build it. That is far too much for a readability problem.

I also consider a generic alias over Flow<Resource<T>> for every function. It would shorten calls such as getUserHomeSlider as well, but those differ in the response type, and that response type is the useful part of their signature. The gain there is a few characters, while the status calls gain an actual concept. Folding the accept and refuse pairs into one function with a flag is worse still: it would break callers, and accepting takes an order id and an offer id while refusing a driver or spare-part offer takes only the offer id.

For the name I want to stay away from StatusFlow, because it is one glance away from StateFlow, which view models in a coroutine code base are likely to use. BaseResponseFlow says what it carries and keeps the familiar BaseResponse in view. The alias has to be public, since it appears in the signatures of a public interface and other repositories in the package could reasonably use it. The one thing to check is that the package does not already declare that name; a clash is unlikely and would show up at compile time.

With the return type short, each of the eight signatures fits comfortably on one line, which is how getUserHomeSlider and about are already written. The related calls can then stand together: the accept and refuse driver calls and the cancel call in one group, and the two spare-part calls in another. I keep the compact orderId:Int spelling in the parameters, since that is what these declarations use, and I leave the comment above acceptDriverOffer attached to the same function.

Taking acceptDriverOffer with orderId 12 and offerId 5, the present declaration gives an expression of type Flow<Resource<out BaseResponse>>, and each collected item is a Resource<out BaseResponse>. Under the alias the same call has the same expanded type and yields the same items. For changeLang with "ar", the argument is still one String named lang and the result is again Flow<Resource<out BaseResponse>>. Only the spelling in the source differs.

Callers rely on parameter order and on the item type. The pay-type view model calls cashPay(orderId, type) and assigns each item to its response holder in onEach, and another passes orderId then offerId to acceptSparePartOffer. Both stay valid because no parameter is renamed, reordered or given another type. acceptCheckOffer must not be drawn in: it returns AcceptCheckOfferResponse, so its long signature remains as it is, next to the shortened refuseCheckOffer.

The header comment needs attention too. It says the accept and refuse calls report status through Resource<out BaseResponse>, and it does not mention that cancelling, cash payment and language change do the same, so I point it at the alias and name those three. There is no runtime behaviour here to pin with a new unit test. The meaningful check is that the implementation and the view models compile untouched, since any drift in the expanded type or the parameters would surface there.

@@ -4,8 +4,9 @@
  * service and spare-part orders, offers on orders, order lists and details, driver location, cash
  * payment and language change. Each one is a suspend function that returns a Flow of Resource
  * around a response type. Both kinds of new order return NewOrderResponse. Every accept and refuse
- * call except acceptCheckOffer reports only status through Resource<out BaseResponse>;
- * acceptCheckOffer returns its own AcceptCheckOfferResponse.
+ * call except acceptCheckOffer reports only status through BaseResponseFlow, as do cancelling an
+ * order, paying cash and changing the language; acceptCheckOffer returns its own
+ * AcceptCheckOfferResponse.
  */
 package com.brareto.alyarmookclient.business.domain.repo
 
@@ -38,6 +39,12 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * What a call returns when it reports only status and has no response type of its own. The out
+ * projection admits a Resource of any BaseResponse subtype.
+ */
+typealias BaseResponseFlow = Flow<Resource<out BaseResponse>>
+
 interface MainRepository {
     suspend fun getUserHomeSlider(): Flow<Resource<UserHomeResponse>>
 
@@ -122,18 +129,9 @@
      * Accepting needs both the order id and the offer id, while refuseDriverOffer needs only the
      * offer id. The spare-part accept and refuse calls follow the same pattern.
      */
-    suspend fun acceptDriverOffer(
-        orderId:Int,
-        offerId:Int,
-        ):Flow<Resource<out BaseResponse>>
-
-    suspend fun refuseDriverOffer(
-        offerId:Int,
-        ):Flow<Resource<out BaseResponse>>
-
-    suspend fun userCancelOrder(
-        orderId:Int,
-        ):Flow<Resource<out BaseResponse>>
+    suspend fun acceptDriverOffer(orderId:Int, offerId:Int): BaseResponseFlow
+    suspend fun refuseDriverOffer(offerId:Int): BaseResponseFlow
+    suspend fun userCancelOrder(orderId:Int): BaseResponseFlow
 
 
 
@@ -157,10 +155,7 @@
     /**
      * type is a free String passed along with the order id.
      */
-    suspend fun cashPay(
-        orderId:Int,
-        type:String,
-        ):Flow<Resource<out BaseResponse>>
+    suspend fun cashPay(orderId:Int, type:String): BaseResponseFlow
 
 
 
@@ -179,10 +174,7 @@
 
 
 
-    suspend fun changeLang(
-        lang:String
-
-        ):Flow<Resource<out BaseResponse>>
+    suspend fun changeLang(lang:String): BaseResponseFlow
 
     suspend fun getAllSpareParts(
         pagination: Int, page:Int,
@@ -205,15 +197,8 @@
         ):Flow<Resource<SingleOrderResponse>>
 
 
-    suspend fun acceptSparePartOffer(
-        orderId:Int,
-        offerId:Int,
-    ):Flow<Resource<out BaseResponse>>
-
-
-    suspend fun refuseSparePartOffer(
-        offerId:Int,
-    ):Flow<Resource<out BaseResponse>>
+    suspend fun acceptSparePartOffer(orderId:Int, offerId:Int): BaseResponseFlow
+    suspend fun refuseSparePartOffer(offerId:Int): BaseResponseFlow
 
 
     suspend fun getOrderCheckDetails(
@@ -231,8 +216,6 @@
     ):Flow<Resource<AcceptCheckOfferResponse>>
 
 
-    suspend fun refuseCheckOffer(
-        orderId:Int,
-    ):Flow<Resource<out BaseResponse>>
+    suspend fun refuseCheckOffer(orderId:Int): BaseResponseFlow
 
 }
